Deleting a picture leaves the image grid out of step with what it announces to the RecyclerView. When the grid is full, a delete brings the add cell back, but only a removal is reported, so the announced cell count ends up one short. The rebind that follows can also run past the last cell. Separately, tapping a picture whose cell no longer has a valid position still reports that tap, with -1 as the position. Deletes should announce exactly what changed, and the item click callback should only ever receive the position of a picture currently in the list.

The grid's cell count depends on two things: how many pictures are held, and whether there is still room under selectMax for the trailing add cell. getItemCount gets this right. The delete handler is where the bookkeeping slips. It removes the picture, calls notifyItemRemoved, and then asks for a rebind, as if one fewer picture always meant one fewer cell.

That assumption fails when the list is exactly at the cap. With selectMax 9 and nine pictures there are nine cells and no add cell. Deleting the picture at index 4 leaves eight pictures, and getItemCount now answers 9 again, because the add cell is back at position 8. The adapter has reported a single removal, though, so anyone following the notifications arrives at eight cells. RecyclerView expects those two figures to agree. A mismatch may show up only as an add cell that appears without a proper animation, but it is also the kind of disagreement its consistency checks exist to catch, so I don't want to rely on it being tolerated.

The rebind range has its own error. The second argument of notifyItemRangeChanged is a count, not an end position, and the handler passes list.size() + 1 whatever the index is. In the same example that means nine cells starting at 4, so positions 4 to 12, when the last real cell is 8. With three pictures and the last one deleted, it asks for positions 2 to 4 while only 0 to 2 exist. The range is right only when index is 0 and the add cell is present.

The new sequence compares the add cell's presence before and after the removal. If it was absent and is now present, an insertion at list.size() follows the removal. The rebind then covers list.size() - index cells, which is exactly the pictures that moved up. For the full grid this gives a removal at 4, an insertion at 8, and a rebind of four cells, 4 to 7, so the announced total goes from nine to eight and back to nine. For the three-picture case there is no insertion, since the add cell was already there, and the rebind count is 0, which RecyclerView treats as nothing to do.

I considered replacing all of this with notifyDataSetChanged. It would always be consistent, but it would lose the removal animation and rebind every thumbnail, including those before the deleted one. Precise notifications cost only a few more lines. The cap comparison moves into one small method used by both getItemCount and the delete path, because two separate copies of that rule could drift apart and bring the same mismatch back.

The tap problem comes from the same moment. The item click listener reads the live adapter position, which is the right choice, but passes it on unchecked. A cell that has been removed and is still fading out can receive a touch, and getAdapterPosition then returns NO_POSITION, which is -1. The delete handler already refuses that value and any index at or beyond list.size(); the click handler refuses neither. A callback that uses the position to look up a picture would probably throw on -1. I put the existing check in one place and have both handlers use it, so a tap without a current picture behind it is dropped.

Several screens set an OnItemClickListener, and its signature stays as it is. For a tap on a picture in the list they receive the same position as today. What they can notice is that the callback no longer fires for a stale cell, and that the returning add cell is now announced as an insertion. Deletes still act on the list object the adapter holds.

Tests should register an adapter data observer and add up its events. Worth pinning down are a delete at the cap, one well below it, one of the last picture, and a cap of 1, where removing the only picture must report a removal and an insertion at 0. A list longer than the cap, say ten pictures with a cap of nine, should report no insertion, because nine remaining pictures still fill the grid. In each case the running total should equal getItemCount, and no changed range should reach past it. A separate case should check that a click on a holder with no adapter position never reaches the listener.

@@ -85,7 +85,7 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 items give 4 cells, with position 3 as the add cell; 9 items
         // give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -120,25 +120,50 @@
         }
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
-            // Reads the live position at click time because earlier deletions shift rows; the
-            // bounds check drops detached holders and indexes past the list.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // The range length list.size() + 1 reaches through the trailing add cell, so
-                // shifted rows rebind with their new positions.
-                notifyItemRangeChanged(index, list.size() + 1);
+            // Reads the live position at click time because earlier deletions shift rows.
+            int index = getPictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                removePicture(index);
             }
         });
         LocalMedia media = list.get(position);
         ImageLoaderUtils.loadImage(holder.itemView.getContext(), getPath(media), holder.fiv);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Passes the live adapter position rather than the position captured at bind time.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Passes the live adapter position rather than the position captured at bind time; a
+            // cell that is animating out after a delete has none, so its taps are dropped.
+            int index = getPictureIndex(holder);
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * The add cell is shown only while there is room for another picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Live index of the holder's picture, or NO_POSITION for detached holders and indexes past the
+     * list.
+     */
+    private int getPictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Dropping below the cap brings the add cell back, which is an insertion of its own.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        // Only the pictures after the removed one have shifted.
+        notifyItemRangeChanged(index, list.size() - index);
     }
 
     /**
